The network helper can only send a message to one player at a time (or from the client to the server). Any server code that wants a fade, flash or article screen to reach several players has to write its own loop over players, and there is no way to target everyone online or everyone in one dimension. We want the messaging class to offer ready-made ways to send one message to all connected players, to all players in a given level, and to an arbitrary group of players. Existing single-player and server sends must behave exactly as today.

Today the class builds one SimpleChannel in register, stores it in INSTANCE, and exposes exactly two ways to send. sendToServer goes from client to server, and sendToPlayer wraps PacketDistributor.PLAYER with a supplier of one ServerPlayer. Its comment says that target sends to that one player's connection only. Every server-side caller I know of, in the game event code and in the screen tests, goes through sendToPlayer with a single player. One of those calls uses a variable named sp, which is probably one step of a loop over players that the caller writes itself.

The gap is that the channel already supports wider targets through PacketDistributor, but the class does not expose any of them. A caller who wants every online player to see the same fade has two options. It can loop over the player list itself, or it can reach for INSTANCE, which is private and so not an option. A broadcast-style helper belongs in this class, because this class is the only thing that owns the channel and knows how messages are routed.

I add three helpers next to sendToPlayer, in the same generic <MSG> style. sendToAllPlayers uses PacketDistributor.ALL.noArg(), which goes to every connection on the server. sendToPlayersIn takes a ServerLevel and uses PacketDistributor.DIMENSION with level::dimension as the supplier, so only players currently in that dimension receive it. sendToPlayers takes a Collection<? extends ServerPlayer> and calls sendToPlayer once per element. That keeps the per-player routing in one place and not a second copy of the PLAYER distributor call. I use the wildcard bound so a List<ServerPlayer> or any narrower collection works without casting.

I looked at one alternative the code suggests: building a PacketDistributor.NMLIST target from the players' connections. That would mean collecting Connection objects, which pulls in more types than the loop needs for no visible gain. A plain loop over sendToPlayer is easier to read and behaves the same for each recipient. I also thought about making a single method take a distributor target, but then callers would have to know Forge's distributor API. Named helpers keep that detail inside this class, as sendToPlayer already does.

The new code needs two imports, net.minecraft.server.level.ServerLevel and java.util.Collection. Both come from libraries the file already depends on or from the standard library. The header comment currently says register must run before "either send helper, because both use the stored channel". With five helpers that wording is false, so I rewrite it to say register must run before any send helper, and I mention the new targets. registration order, ids, protocol version and accepted-version predicates stay exactly as they are. The wire format is therefore unchanged, and client and server still agree on ids 0 through 4.

There are a few edge cases. An empty collection given to sendToPlayers sends nothing and returns quietly, because the loop body never runs. A level with no players in its dimension likewise reaches no one. If register has not run, every new helper throws NullPointerException on INSTANCE, the same way the existing two do. None of this adds a guard, in keeping with the file's style. The new helpers only make sense for the four PLAY_TO_CLIENT message types. Passing ArticleClosedPacket to them would be as wrong as passing it to sendToPlayer is today, and I leave that to the channel's own checks.

For example, take a server with three online players A, B and C, where A and B are in the overworld and C is in the nether. Today, to fade all three, a caller makes three sendToPlayer calls, each with its own supplier. With the new lines, sendToAllPlayers(new FadeToBlackPacket("", true)) reaches A, B and C. sendToPlayersIn(new FlashScreenPacket(), overworldLevel) reaches only A and B. sendToPlayers(new OpenArticlePacket(), List.of(C)) reaches only C, through the same PLAYER route sendToPlayer already uses.

A test should pin down a few things. sendToPlayers over a two-player collection delivers the message to both and to no one else. An empty collection causes no send. The dimension helper skips a player standing in a different level. The existing test calls through sendToPlayer with game.player keep passing without change, which shows the single-player path is untouched.

@@ -2,12 +2,16 @@
  * Builds one Forge SimpleChannel and registers five message types on it: four go from server to
  * client, and one goes from client to server. Each type has its decoder constructor, encoder and
  * handler. Ids come from a counter in registration order, so both sides must register the same
- * types in the same order to agree on them. register must run before either send helper, because
- * both use the stored channel.
+ * types in the same order to agree on them. register must run before any send helper, because
+ * all of them use the stored channel. Besides the server-bound and single-player sends, helpers
+ * can reach every online player, every player in one level, or a given group of players.
  */
 package com.MiveTro.project404.network;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -79,4 +83,21 @@
         // The PLAYER target sends to that one player's connection only.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        // The ALL target sends to every player connected to the server.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    public static <MSG> void sendToPlayersIn(MSG message, ServerLevel level) {
+        // The DIMENSION target reaches only the players currently in that level's dimension.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        // Each player is reached through the same PLAYER target; an empty collection sends nothing.
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
 }
